When a preceding step runs over many context nodes and has no predicates, every context node walks back to the start of the document and collects the same nodes again. Walks should not repeat ground already covered, so large inputs stay affordable and the nodes selected stay unchanged.

Without a positive position test, the walk from a context node only ends when `tmp` becomes null, so it goes back through every earlier sibling subtree and every ancestor level to the top of the document. Nothing carries over from one context node to the next. If a context node A comes before B, everything that precedes A also precedes B, so B's walk gathers all of A's nodes a second time. With many context nodes in one document the cost grows roughly quadratically, and so does the list that has to be ordered afterwards.

I remember where the previous walk started and let the next walk recognise that node. Simply stopping there would be wrong: the ancestors of the earlier node were skipped in its own walk, yet those lying below the common ancestor do precede the later node. So from that point the walk only climbs, and it ends when it meets `root`, because everything above is an ancestor of both. Taking only the last context node would be shorter, but it relies on the context list being in document order. Here an earlier start that is never met just means a full walk. Comparing by identity is no new assumption, as `tmp == root` already does so.

Take `<r><x/><s><p/><q/></s><t/></r>` with q and then t as context and a test that accepts any node. Today q gives p, x and t gives q, p, s, x, six entries in all. With the change t gives q, s and stops at r, so the four distinct nodes appear once each. If the earlier start is itself an ancestor of the later node, the walk ends there. Two attributes of one element start from the same node, and the second walk adds nothing.

Predicates need the complete list for each context node, since positions are counted within it, so `lastStart` stays null when there are any. `PathAxis` creates the axis object itself and probably shares it, which is why this state stays in local variables. It still has to be checked that the final ordering step merges repeated nodes; if it does, the outcome is identical. A test should pin down the q and t case, nested context nodes, a context list in reverse order, and a positional predicate over several context nodes.

@@ -35,6 +35,10 @@
 
     int contextSize = contextItemList.getLength();
 
+    // Start node of the previous walk. It stays null when there are predicates, because they
+    // count positions within the complete list of each context node.
+    XMLNode lastStart = null;
+
     for (int pos = 0; pos < contextSize; pos++) {
         XMLNode n = (XMLNode)contextItemList.getNode(pos);
 
@@ -53,8 +57,19 @@
 	// (the deepest last child of b), then b, then skips a and the document, giving c, b.
 	XMLNode root = (XMLNode)n.getParentNode();
 
+	// Whatever precedes the previous start node is already collected. Once the walk meets that
+	// node, only its ancestors below root are still missing, so it just climbs and ends at root.
+	XMLNode covered = lastStart;
+	if (predicates == null) {
+	  lastStart = n;
+	}
+	boolean climbing = false;
+
 	while (tmp != null) {
-	  if (tmp.getPreviousSibling() != null) {
+	  if (tmp == covered) {
+	    climbing = true;
+	  }
+	  if (!climbing && tmp.getPreviousSibling() != null) {
 	    tmp = (XMLNode)tmp.getPreviousSibling();
 	    while (tmp.hasChildNodes()) {
 	      tmp = (XMLNode)tmp.getLastChild();
@@ -62,6 +77,7 @@
 	  } else {
 	    tmp = (XMLNode)tmp.getParentNode();
 	    if (tmp == root && tmp != null) { // ancestors are skipped
+	      if (climbing) break;
 	      root = (XMLNode)root.getParentNode();
 	      continue;
 	    }
